When someone clears out an ideabook, photos can only be marked for deletion one at a time, which is tedious for a large book. The grid adapter should let the screen mark every loaded photo in one step, and tell it whether all of them are currently marked, so it can offer a select-all control. The add tile must never be marked, and existing single marking must keep working.

The adapter keeps the deletion choice as position strings in mChooseList, and apart from removeAll, which clears the whole list, the only granularity it offers is a single position: removeDelPostion takes out one matching string, and the detail screen calls addDelPosition and removeDelPostion with the position it is handling. For a book with three photos, marking everything today takes three separate calls, and the caller has to know that photo positions run from 1 to 3 because getCount reserves one extra slot for the add tile. Nothing answers the question of whether everything is already marked, which a select-all control needs in order to choose its label or decide what a second tap does.

I want both operations in the adapter, since it already owns the offset and the string form. The screen could loop over addDelPosition itself, but that would copy the header arithmetic into the activity and could enter a position a second time if it was already marked. Clearing first and then filling from FIRST_ITEM up to getCount gives each photo exactly one entry, so a single removeDelPostion afterwards really unmarks it. With three photos and "2" already chosen, the list becomes "1", "2", "3" in grid order, and "0" never appears.

The detail screen holds on to the list that getDelList returns, so I refill the same ArrayList and do not assign a new one; a reference taken earlier then sees the full choice. Marking everything touches every photo row, so this operation also redraws the grid itself. It does not turn on the delete marks: the screen already controls that through setSHOW_DELICON, and mixing the two would make a selection call change the mode.

For the all-marked question, comparing sizes is tempting but wrong, because duplicate or outdated strings could make the numbers agree by accident. I check each current photo position for membership instead. If "1", "2", "3" are marked and a page of 20 photos is then appended, getCount goes from 4 to 24, position 4 is missing from the list, and the answer changes from true to false. That is the honest result: only photos loaded at the time of marking are chosen. The repeated contains scan is quadratic, which I accept for a grid of photos checked on a tap.

An empty or null photo list makes getCount return 1, just the add tile. Marking all then leaves the choice empty, and I want the all-marked check to say false there, since a loop over nothing would otherwise report true and a control could offer to unmark photos that do not exist. Tests should pin that case, the exact strings for a three-photo book with one already marked, the switch to false after one removeDelPostion or after more photos arrive, and that the list obtained before marking all is the one that gets filled.

@@ -123,6 +123,18 @@
 	}
 
 	/**
+	 * Marks every loaded photo exactly once, in grid order, and redraws. The add tile is skipped,
+	 * and the list object is reused so that one obtained earlier from getDelList stays current.
+	 */
+	public void chooseAll() {
+		mChooseList.clear();
+		for (int position = FIRST_ITEM; position < getCount(); position++) {
+			mChooseList.add("" + position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Replaces the list without notifying; the caller must call notifyDataSetChanged, as must
 	 * callers of addData.
 	 */
@@ -143,6 +155,23 @@
 		// One extra slot for the add tile, so an empty list gives 1 and a null list still shows
 		// the tile alone.
 		return ideaDetailList != null ? ideaDetailList.size() + 1 : FIRST_ITEM;
+	}
+
+	/**
+	 * Tells whether every loaded photo is marked; false when there are no photos. Checks each
+	 * position rather than comparing sizes, because mChooseList may hold duplicates or positions
+	 * that no longer exist.
+	 */
+	public boolean isAllChosen() {
+		if (getCount() == FIRST_ITEM) {
+			return false;
+		}
+		for (int position = FIRST_ITEM; position < getCount(); position++) {
+			if (!mChooseList.contains("" + position)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
